Tapping one of the four withdrawal buttons on the cash counter screen sends the withdrawal request straight away. There is no chance to check the amount or whether WeChat or Alipay is selected before money is requested, so a stray tap or a wrong radio choice starts a real withdrawal. Please add a confirmation step that states the amount and the chosen platform, and send the request only when the user agrees. Cancelling should send nothing. The retry that follows binding an account should not ask again, because the user already agreed to that withdrawal.

Today onClick maps each button id to a fixed amount and calls convertForCash directly. Button1 sends MIN_CONVERT_MONEY, button2 THIRD_MAX_CONVERT_MONEY, button3 SECOND_MAX_CONVERT_MONEY and button4 MAX_CONVERT_MONEY. convertForCash builds ForMoneyParams with that amount and with getConvertPlatform(), then posts it at once. Nothing sits between the tap and the network call. Once setAvailableBtn has enabled a button, one touch is enough to request a payout to whichever of cash_weixin or cash_alipay happens to be checked. For an action that moves money, that is too easy to trigger by accident.

The natural place for a gate is between the click and convertForCash, not inside convertForCash. convertForCash is also the retry path: bindAccount calls it again after a successful bind with code 0. If the confirmation lived in convertForCash, a user who just confirmed, hit code 104 and then filled in the bind dialog would be asked a second time for the same withdrawal. So I add a showConvertConfirmDialog(cashCount) method. The four cases in onClick call it instead of convertForCash, and only its positive button calls convertForCash(cashCount). bindAccount stays exactly as it is. convertForCash keeps its public signature and behaviour.

The dialog copies the style of showBindDialog: the same AlertDialog.Builder chain with R.mipmap.app_icon, the title "提示", a "确定" button that acts and a "取消" button that dismisses. I use setMessage rather than a custom view, because the dialog only needs one sentence. The amount goes through PriceUtil.getXHEarnPrice, the same formatter the balance label uses, so the user sees the amount in the same units as yu_e_count and not the raw 50000/100000 counts. I join it into the message by string concatenation, so the formatter's return type does not matter.

The message also has to name the platform. showBindDialog already has an if/else on getConvertPlatform() == 1 to choose between "微信账号" and "支付宝账号". Rather than write a second copy of that mapping, I add a small getConvertPlatformName() next to getConvertPlatform(). It returns "微信" when the platform is 1 and "支付宝" otherwise. showBindDialog's hint becomes getConvertPlatformName() + "账号". That yields exactly the same two hint strings as before, and the confirmation and the bind dialog can no longer disagree about which platform is meant. The comment above that hint referred to getConvertPlatform, so it has to change with the code.

Edge cases. If neither radio button is checked, getConvertPlatform() returns 0, so the dialog says 支付宝, which matches what convertForCash will send. The platform name is read when the dialog opens, and convertForCash reads the radio buttons again when the user confirms. The dialog is modal, so the selection cannot change in between, and the message and the request agree. Cancelling only dismisses, so no request is sent and updateData does not run. The buttons' enabled state is untouched, so a disabled button still cannot open the dialog at all.

An example. With WeChat checked and button2 tapped, the present code immediately posts drawCash 100000 with withdrawType 1. With the new lines, a dialog first asks "确定提现" + getXHEarnPrice(100000) + "到微信吗？". Only 确定 posts the same drawCash 100000 and withdrawType 1, and 取消 posts nothing. With nothing checked and button1 tapped, the dialog names 支付宝, and confirming posts drawCash 50000 with withdrawType 0, just as the direct call does today.

The header comment of the class says that a button click calls convertForCash. That would become false, so I rewrite that sentence to say the click asks for confirmation first and that the 104 retry does not ask again. The comment in onClick that lists the fixed amounts per button stays true: each button still leads to exactly that amount.

A test should pin down several things: a button click alone posts nothing; confirming posts the button's amount with the current platform; cancelling posts nothing. It should also check that a code 104 failure followed by a successful bind retries without showing the confirmation again, and that the bind dialog hint is still "微信账号" or "支付宝账号" depending on the selection.

@@ -2,10 +2,11 @@
  * Shows the user's balance, a paged list of cash records and four withdrawal buttons, each for a
  * fixed amount, and sends withdrawal requests. onStart fills in the balance and enables the
  * buttons from the user's total assets through setAvailableBtn. reqData loads one page of records,
- * with pageNo shared by pull-down (reset to 1) and pull-up (advance by one). A button click calls
- * convertForCash with that button's amount and the platform chosen by the radio buttons. A success
- * reloads records and balance through updateData, and a failure with code 104 opens a dialog whose
- * bindAccount call retries the same withdrawal.
+ * with pageNo shared by pull-down (reset to 1) and pull-up (advance by one). A button click first
+ * asks the user to confirm that button's amount and the platform chosen by the radio buttons, and
+ * only a confirmed click calls convertForCash. A success reloads records and balance through
+ * updateData, and a failure with code 104 opens a dialog whose bindAccount call retries the same
+ * withdrawal without asking again.
  */
 package com.xh.earn.ui;
 
@@ -232,18 +233,40 @@
         // button4 500000.
         switch (v.getId()) {
             case R.id.button1://提取第一笔
-                convertForCash(MIN_CONVERT_MONEY);
+                showConvertConfirmDialog(MIN_CONVERT_MONEY);
                 break;
             case R.id.button2://提取第二笔
-                convertForCash(THIRD_MAX_CONVERT_MONEY);
+                showConvertConfirmDialog(THIRD_MAX_CONVERT_MONEY);
                 break;
             case R.id.button3://提取第三笔
-                convertForCash(SECOND_MAX_CONVERT_MONEY);
+                showConvertConfirmDialog(SECOND_MAX_CONVERT_MONEY);
                 break;
             case R.id.button4://全部提取
-                convertForCash(MAX_CONVERT_MONEY);
+                showConvertConfirmDialog(MAX_CONVERT_MONEY);
                 break;
         }
+    }
+
+    /**
+     * 提现确认对话框
+     */
+    public void showConvertConfirmDialog(final int cashCount) {
+        // Names the amount and platform before anything is sent; only 确定 starts the withdrawal.
+        String message = "确定提现" + PriceUtil.getXHEarnPrice(cashCount) + "到" + getConvertPlatformName() + "吗？";
+        new AlertDialog.Builder(this).setIcon(R.mipmap.app_icon).setTitle("提示").
+                setMessage(message).
+                setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        convertForCash(cashCount);
+                    }
+                }).
+                setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).create().show();
     }
 
     /**
@@ -319,12 +342,9 @@
         final EditText nameEdt = (EditText) view.findViewById(R.id.name_edt);
         final EditText accountEdt = (EditText) view.findViewById(R.id.account_edt);
 
-        // The account hint follows getConvertPlatform, where 1 is WeChat and anything else Alipay.
-        if (getConvertPlatform() == 1) {
-            accountEdt.setHint("微信账号");
-        } else {
-            accountEdt.setHint("支付宝账号");
-        }
+        // The account hint follows getConvertPlatformName, so it names the same platform as the
+        // withdrawal confirmation.
+        accountEdt.setHint(getConvertPlatformName() + "账号");
 
         new AlertDialog.Builder(this).setIcon(R.mipmap.app_icon).setTitle("提示").
                 setView(view).
@@ -387,4 +407,12 @@
         // is checked.
         return (cash_weixin.isChecked() ? 1 : 0);
     }
+
+    /**
+     * 获取当前选中的提现平台名称
+     */
+    private String getConvertPlatformName() {
+        // Same mapping as getConvertPlatform: 1 is WeChat, anything else Alipay.
+        return getConvertPlatform() == 1 ? "微信" : "支付宝";
+    }
 }
